The OK/Cancel handling in the typing-style dialog is written as an anonymous inner class at the bottom of the activity. It uses a switch whose negative and default cases do nothing, and its parameter is named `dialog`, which shadows the field of the same name. It should read as a compact handler next to the other fields, with no change in behaviour.

Today `buttonListener` is a public final field initialised with an anonymous `DialogInterface.OnClickListener`. It sits after `onDestroy`, far from the other fields, even though `onCreate` passes it to both `setPositiveButton` and `setNegativeButton`. Its body is a switch with one meaningful case, `BUTTON_POSITIVE`, which stores `values[selectedIndex]` under "pref_typing_style". `BUTTON_NEGATIVE` and `default` fall through to a bare `break`. After the switch it dismisses the `DialogInterface` it was handed and calls `finish()`. The parameter is called `dialog`, which hides the activity's own `dialog` field. Inside that body, `dialog.dismiss()` looks like it touches the field but actually touches the parameter. So the code is correct but harder to read than it needs to be.

The interface has a single method, so a lambda is the natural form. A one-branch `if` on `BUTTON_POSITIVE` says exactly what the switch says without the empty cases. I am keeping the field name, its public visibility, its `final` modifier and its declared type `DialogInterface.OnClickListener`. Other code may refer to it, and `onCreate` keeps passing the same reference to both buttons. I am not splitting it into separate positive and negative listeners, because that would change what the public field holds. The `@NonNull` annotation stays on the first parameter, which needs explicit parameter types in the lambda. The parameter is renamed `dialogInterface` so it no longer collides with the field. Inside a lambda, `finish()`, `prefs`, `values` and `selectedIndex` resolve against the activity exactly as they did from the inner class. This assumes the module compiles with lambda support, which an androidx-based Android build probably has.

Where the field goes matters. A lambda body in a field initializer counts as part of that initializer for forward-reference checks. If the lambda stayed at the bottom, it would be fine. If it moves up, it must come after `selectedIndex`, `prefs` and `values`, so I place it directly after `public AlertDialog dialog;`. Field initializers run at construction, before `onCreate`, so the listener still exists by the time the builder needs it. The old declaration at the end of the class goes away entirely. I am folding its explanatory comment into a Javadoc on the moved field so the "only positive writes a preference" note survives.

Behaviour should be identical for every button id. Suppose the user ticks the second entry, so the click listener sets `selectedIndex` to 1, and presses OK. Both versions store `values[1]` under "pref_typing_style", dismiss the dialog and finish. If the user presses Cancel, the old switch takes the negative case and breaks. The new `if` is false. Either way no preference is written and the activity finishes. Any other id, such as a neutral button, used to hit `default` and now simply fails the `if`, with the same outcome.

A test should pin exactly this. A positive click with a given `selectedIndex` writes the matching value. Negative and unrelated ids write nothing. Every path dismisses the interface it was given, not the field, and calls `finish()`.

@@ -41,6 +41,20 @@
     public String[] entries;
     public String[] values;
     public AlertDialog dialog;
+
+    /**
+     * Handles both dialog buttons. Only the positive button writes a preference; every button then
+     * dismisses the dialog and finishes the activity.
+     */
+    public final DialogInterface.OnClickListener buttonListener =
+            (@NonNull DialogInterface dialogInterface, int buttonId) -> {
+                if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+                    String chosenPref = values[selectedIndex];
+                    prefs.putString("pref_typing_style", chosenPref);
+                }
+                dialogInterface.dismiss();
+                finish();
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,23 +112,4 @@
         }
         super.onDestroy();
     }
-
-    public final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(@NonNull DialogInterface dialog, int buttonId) {
-            // Only the positive button writes a preference. Every button then dismisses the dialog
-            // and finishes the activity.
-            switch (buttonId) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    String chosenPref = values[selectedIndex];
-                    prefs.putString("pref_typing_style", chosenPref);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                default:
-                    break;
-            }
-            dialog.dismiss();
-            finish();
-        }
-    };
 }
